The feedback form loses track of whether a picked image has really reached the server. When an upload fails, the view throws NotImplementedError. Deleting one image hides the spinner of another that is still uploading, and submitting sends null in place of any URL that has not arrived, so feedback can lose its screenshots without the user knowing. A failed image should stay in the form, look different and upload again when tapped. Spinners should survive a deletion. Submitting should stop with a message while any image is unfinished or failed, after the existing type and text checks.

The form has no record of how an upload is going. TempEntity holds a url that is null until uploadSuccess fills it, and everything else about progress exists only as the visibility of a ProgressBar. A null url can mean that the upload is running or that it has failed, and nothing in the entry tells the two apart. The failure handling, the deletion and the submit all suffer from that one gap.

The failure case is the worst. uploadFail has TODO("Not yet implemented") as its body, and in Kotlin that throws NotImplementedError. The presenter probably calls it when an upload goes wrong, so an ordinary network problem can become a crash while the user is halfway through writing feedback.

The deletion case is quieter. del copies the remaining entries, empties the list and sends each path back through the private preloadImage with loading set to false. It copies the url across, but the spinner is hidden for every image, including one whose upload has not reported back. Take A, already uploaded, in slot 1 and B, still uploading, in slot 2. After del(0), B sits in slot 1 with no spinner and a null url, so it looks finished when it is not.

submit then trusts that appearance. It collects it.url from every entry without checking it. With only B in the list, the array passed to submitFeedback is [null]. The text goes out, the screenshot does not, and the user gets no hint of it.

I want an explicit state on the entry with three values: UPLOADING, DONE and FAILED. A new TempEntity starts as UPLOADING, because the public preloadImage always asks the presenter for an upload straight after adding one. A boolean for failure beside the nullable url would also work, but then each reader would have to combine two fields correctly, and one named state is easier to check in submit. The new constructor parameter goes last and has a default, so existing ways of building a TempEntity still compile.

The state and the views should not drift apart again, so a single method on the entry, showState, sets the state and updates the spinner and the thumbnail together. The spinner is visible only in UPLOADING. The thumbnail's alpha is 0.4 in FAILED and 1 otherwise. I considered a text label over the image, but that needs either a layout resource or assumptions about how each panel is arranged. Dimming plus a toast that says to tap the image needs neither.

The present preloadImage has three nearly identical branches, one per slot, and state handling would have to be repeated in each. I would rather describe a slot once, as a panel, an image and a loading view, and keep the three slots in a list in the same order as toBeSubmitImage. The list has to be lazy, because the view fields are lateinit and are bound only when initView runs. The existing fields keep their names and visibility, since other code may use them.

With slots in a list, placing an image becomes a small function that points the entry at the slot's views, shows the panel, loads the local file and applies the entry's state. preloadImage uses it for the new image only, so the thumbnails already on screen are not reloaded on each pick. The present when sends any size outside 1 and 2 to slot 1, which covers an empty list but also a list that is already full. I keep that fallback for a full list, because changing the limit is a separate question.

del can then stop rebuilding entries. It removes the entry, walks the slots, puts the entry with the same index in each one and hides the slots that have none. The same objects stay in the list, so url and state survive without being copied. In the A and B example, B moves to slot 1 still in UPLOADING, its spinner stays visible and the counter reads (1/3). When uploadSuccess arrives, it matches by path, finds B in its new place and hides the right spinner. The separate clear function has no job left, because hiding the unused panels is part of the same loop.

Retry belongs in openImage, which today always opens ScaleImageWindow for the tapped entry. For a FAILED entry it should go back to UPLOADING and call presenter.uploadImg with the same path. For the other two states it opens the window exactly as it does now. A tap is the natural gesture here, and calling preloadImage again would not help, because its duplicate check returns early for a path that is already in the list.

Callbacks can arrive late, so uploadFail should act only on an entry that has the given path and is still UPLOADING. If the image has been deleted, there is nothing to mark and no toast is shown. If the user deletes an image and picks the same file again, two uploads for one path may be running. A failure that arrives after a success must not undo it, and the UPLOADING condition guarantees that. A success that arrives after a failure should win, so uploadSuccess moves the entry to DONE whatever state it was in.

In submit, the new checks go after the type and text checks, so those messages keep their order. I look for failed images first, because waiting does not help with those, and the toast tells the user to retry or delete them. Images still uploading get a different toast asking the user to wait. When neither check stops it, every entry is DONE and the JSON array contains only values delivered by uploadSuccess. With no images, both checks pass and the array is [] as it is today.

Two things about the presenter still have to be checked: that uploadFail receives the same local path that was given to uploadImg, and that it runs on the main thread. uploadSuccess already depends on both, so they are probably true for the failure as well. An upload that never reports either result now blocks submitting, but the user can delete that image. FeedbackActivity builds this view with only a Context, and that constructor does not change.

Tests should use a fake presenter that records the calls to uploadImg and submitFeedback. They should pin down that a failure leaves the entry in place and dimmed, that a tap then starts exactly one more upload, and that a late failure after a success changes nothing. They should also cover deleting the first of two images while the second is uploading, checking the spinner and that submitFeedback is not called until the success arrives. Finally, a submit with all uploads finished should pass the URLs in list order.

@@ -4,9 +4,10 @@
  * construction, but views are bound and listeners are set only when attachTo runs, so attachTo
  * must be called before anything else. A picked image enters through preloadImage, which fills the
  * next free slot, records a TempEntity in toBeSubmitImage and asks the presenter to upload it.
- * uploadSuccess later stores the remote URL on the matching entry. Deleting an image rebuilds the
- * slots from the list, and submit sends the type, the text and a JSON array of the URLs to the
- * presenter.
+ * uploadSuccess later stores the remote URL on the matching entry, while uploadFail marks it as
+ * failed so that a tap uploads it again. Deleting an image lays the remaining entries out again
+ * from slot 1. Once every image is uploaded, submit sends the type, the text and a JSON array of
+ * the URLs to the presenter.
  */
 package com.calraria.app.mvp.mine.feedback
 
@@ -43,15 +44,38 @@
     /**
      * Holds one picked image. path is the local file and the key used to find duplicates, and url
      * stays null until uploadSuccess fills it. panel, loading and image are the views of the slot
-     * the image currently occupies, and they are replaced whenever del rebuilds the slots.
+     * the image currently occupies, and they are replaced whenever del moves the image to another
+     * slot. state follows the upload and should be changed through showState.
      */
     class TempEntity(
             var url:String?=null,
             var path:String = "",
             var panel:View? =null,
             var loading:View?=null,
-            var image:ImageView?=null
-    )
+            var image:ImageView?=null,
+            var state:UploadState=UploadState.UPLOADING
+    ){
+        /**
+         * Sets the state and makes the slot match it: the spinner shows only while uploading, and
+         * the image is dimmed only after a failure.
+         */
+        fun showState(state:UploadState){
+            this.state=state
+            loading?.visibility= if(state==UploadState.UPLOADING) View.VISIBLE else View.GONE
+            image?.alpha= if(state==UploadState.FAILED) 0.4f else 1f
+        }
+    }
+
+    enum class UploadState{
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The views of one of the three fixed places that can show an image.
+     */
+    private class Slot(val panel:View,val image:ImageView,val loading:View)
 
     lateinit var root:View
     lateinit var activity_feedback_view_submit_add:ImageView
@@ -81,6 +105,17 @@
      */
     val toBeSubmitImage= mutableListOf<TempEntity>()
 
+    /**
+     * The slots in display order. Lazy because the views are bound only when initView runs.
+     */
+    private val slots by lazy {
+        listOf(
+                Slot(activity_feedback_view_submit_img_1_panel,activity_feedback_view_submit_img_1,activity_feedback_view_submit_img_1_loading),
+                Slot(activity_feedback_view_submit_img_2_panel,activity_feedback_view_submit_img_2,activity_feedback_view_submit_img_2_loading),
+                Slot(activity_feedback_view_submit_img_3_panel,activity_feedback_view_submit_img_3,activity_feedback_view_submit_img_3_loading)
+        )
+    }
+
     init {
         create()
     }
@@ -193,103 +228,59 @@
      */
     override fun preloadImage(path:String){
         (toBeSubmitImage.find { it.path == path })?.let { return }
-        preloadImage(path,true)
+        val entry=TempEntity(path=path)
+        // The count before adding is the index of the next free slot. With all slots taken, the
+        // image falls back to slot 1.
+        placeInSlot(entry,slots.getOrElse(toBeSubmitImage.size){ slots[0] })
+        toBeSubmitImage.add(entry)
+        showCount()
         presenter.uploadImg(path)
     }
 
-
-    /**
-     * Picks the slot from the current count before adding: 0 entries fill slot 1, 1 fills slot 2,
-     * and 2 fills slot 3 and hides the add panel, since all three slots are then used. The loading
-     * flag shows the spinner for a fresh upload and hides it when del lays images out again.
-     * Example: with two images, a new path goes into slot 3 and the counter reads (3/3).
-     */
-    private fun preloadImage(path:String,loading:Boolean){
-        when(toBeSubmitImage.size){
-            !in 1..2->{
-                activity_feedback_view_submit_img_1_panel.visibility=View.VISIBLE
-                if(loading){
-                    activity_feedback_view_submit_img_1_loading.visibility=View.VISIBLE
-                }
-                else{
-                    activity_feedback_view_submit_img_1_loading.visibility=View.GONE
-                }
-
-                loadImage4Local(path,context,activity_feedback_view_submit_img_1, R.mipmap.ic_avatar_default)
-                toBeSubmitImage.add(TempEntity(path=path,panel=activity_feedback_view_submit_img_1_panel,loading=activity_feedback_view_submit_img_1_loading,image=activity_feedback_view_submit_img_1))
-            }
-            1->{
-                activity_feedback_view_submit_img_2_panel.visibility=View.VISIBLE
-                if(loading){
-                    activity_feedback_view_submit_img_2_loading.visibility=View.VISIBLE
-                }
-                else{
-                    activity_feedback_view_submit_img_2_loading.visibility=View.GONE
-                }
-
-                loadImage4Local(path,context,activity_feedback_view_submit_img_2, R.mipmap.ic_avatar_default)
-                toBeSubmitImage.add(TempEntity(path=path,panel=activity_feedback_view_submit_img_2_panel,loading=activity_feedback_view_submit_img_2_loading,image=activity_feedback_view_submit_img_2))
-            }
-            2->{
-                activity_feedback_view_submit_add_panel.visibility=View.GONE
-                activity_feedback_view_submit_img_3_panel.visibility=View.VISIBLE
-                if(loading){
-                    activity_feedback_view_submit_img_3_loading.visibility=View.VISIBLE
-                }
-                else{
-                    activity_feedback_view_submit_img_3_loading.visibility=View.GONE
-                }
-
-                loadImage4Local(path,context,activity_feedback_view_submit_img_3, R.mipmap.ic_avatar_default)
-                toBeSubmitImage.add(TempEntity(path=path,panel=activity_feedback_view_submit_img_3_panel,loading=activity_feedback_view_submit_img_3_loading,image=activity_feedback_view_submit_img_3))
-            }
-        }
-        activity_feedback_view_submit_add_count.text="("+toBeSubmitImage.size+"/3)"
+    /**
+     * Points the entry at the views of the slot and shows its image there. The entry keeps its
+     * state, so an image that moves while uploading still has a spinner in its new slot.
+     */
+    private fun placeInSlot(entry:TempEntity,slot:Slot){
+        entry.panel=slot.panel
+        entry.loading=slot.loading
+        entry.image=slot.image
+        slot.panel.visibility=View.VISIBLE
+        loadImage4Local(entry.path,context,slot.image, R.mipmap.ic_avatar_default)
+        entry.showState(entry.state)
+    }
+
+    /**
+     * Updates the counter and offers the add panel only while a slot is free. Example: with three
+     * images the counter reads (3/3) and the add panel is hidden.
+     */
+    private fun showCount(){
+        val count=toBeSubmitImage.size
+        activity_feedback_view_submit_add_count.text="("+count+"/3)"
+        activity_feedback_view_submit_add_panel.visibility= if(count<slots.size) View.VISIBLE else View.GONE
     }
 
     /**
      * Removes the image at position and moves the rest toward slot 1. Example: with A, B and C in
-     * slots 1 to 3, del(0) hides slot 1's panel and drops A. Then clear hides every panel, the
-     * list is emptied, and B and C are re-added through preloadImage, landing in slots 1 and 2
-     * with the counter at (2/3). A position past the end of the list removes nothing but still
-     * runs the re-layout.
+     * slots 1 to 3, del(0) drops A, places B and C in slots 1 and 2, hides slot 3's panel and
+     * sets the counter to (2/3). B and C keep their URLs and upload states. A position past the
+     * end of the list removes nothing but still runs the re-layout.
      */
     private fun del(position: Int){
         if(toBeSubmitImage.size>position){
-            with(toBeSubmitImage[position]){
-                loading?.visibility=View.VISIBLE
-                panel?.visibility=View.GONE
-            }
             toBeSubmitImage.removeAt(position)
         }
-        // At least one slot is free after a deletion, so the add button is shown again.
-        activity_feedback_view_submit_add_panel.visibility=View.VISIBLE
-        if(toBeSubmitImage.isEmpty()){
-            activity_feedback_view_submit_add_count.text="(0/3)"
-        }
-        else{
-            // 从第一个位置开始重新排列剩余图片
-            val remaining= mutableListOf<TempEntity>()
-            remaining.addAll(toBeSubmitImage)
-            clear()
-            toBeSubmitImage.clear()
-            // preloadImage builds a fresh entry with url null, so the URL from the old entry is
-            // copied onto the new last entry. Without this copy, submit would send null for images
-            // that were already uploaded. Spinners are hidden for the re-added images.
-            for(e in remaining){
-                preloadImage(e.path,false)
-                toBeSubmitImage.last().url=e.url
-            }
-        }
-    }
-
-    /**
-     * Hides only the three image panels; callers must reset toBeSubmitImage themselves.
-     */
-    private fun clear(){
-        activity_feedback_view_submit_img_1_panel.visibility=View.GONE
-        activity_feedback_view_submit_img_2_panel.visibility=View.GONE
-        activity_feedback_view_submit_img_3_panel.visibility=View.GONE
+        // 从第一个位置开始重新排列剩余图片
+        slots.forEachIndexed { index, slot ->
+            val entry=toBeSubmitImage.getOrNull(index)
+            if(entry==null){
+                slot.panel.visibility=View.GONE
+            }
+            else{
+                placeInSlot(entry,slot)
+            }
+        }
+        showCount()
     }
 
     /**
@@ -320,23 +311,28 @@
     }
 
     /**
-     * Opens a full-view window for the local file at position. A tap on a slot with no entry does
-     * nothing.
+     * Opens a full-view window for the local file at position, or uploads the file again if its
+     * last upload failed. A tap on a slot with no entry does nothing.
      */
     private fun openImage(view:View,position: Int){
         if(toBeSubmitImage.size>position){
             with(toBeSubmitImage[position]){
-                ScaleImageWindow(view.context, path).showAtLocation(view, Gravity.CENTER, 0, 0)
-            }
-        }
-    }
-
-    /**
-     * Checks the type first and then the text, showing a toast and stopping at the first failure.
-     * The tag cast expects an Int, which initView sets to 0. URLs are collected in list order, and
-     * an image whose upload has not yet reported success contributes null. For example, two images
-     * with only the first upload finished produce a two-element JSON array whose second entry is
-     * null.
+                if(state==UploadState.FAILED){
+                    showState(UploadState.UPLOADING)
+                    presenter.uploadImg(path)
+                }
+                else{
+                    ScaleImageWindow(view.context, path).showAtLocation(view, Gravity.CENTER, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the type first, then the text and then the images, showing a toast and stopping at
+     * the first failure. The tag cast expects an Int, which initView sets to 0. An image that
+     * failed or is still uploading stops the submit, so the URLs, collected in list order, all
+     * come from uploads that reported success.
      */
     private fun submit(){
         val type=activity_feedback_view_submit_type_name.tag as Int
@@ -347,6 +343,15 @@
         }
         if(TextUtils.isEmpty(content)){
             Toast.makeText(context,"请填写问题",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Failed images are reported first, because waiting does not help with them.
+        if(toBeSubmitImage.any { it.state==UploadState.FAILED }){
+            Toast.makeText(context,"有图片上传失败，请重试或删除",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(toBeSubmitImage.any { it.state==UploadState.UPLOADING }){
+            Toast.makeText(context,"图片上传中，请稍候",Toast.LENGTH_SHORT).show()
             return
         }
         val img= mutableListOf<String?>()
@@ -367,18 +372,23 @@
         for(e in toBeSubmitImage){
             if(e.path==path){
                 e.url=url
-                // The let block runs whenever loading is set, so the spinner of the matched slot
-                // is hidden.
-                e.loading?.visibility?.let {
-                    e.loading?.visibility=View.GONE
-                }
+                // A success counts even after a failure, which can happen when the same file was
+                // deleted and picked again.
+                e.showState(UploadState.DONE)
                 break
             }
         }
     }
 
+    /**
+     * 上传图片失败
+     */
     override fun uploadFail(path: String, url: String) {
-        TODO("Not yet implemented")
+        // Only a running upload can fail. A late failure for a deleted image, or for one that has
+        // already been uploaded, is ignored.
+        val entry=toBeSubmitImage.find { it.path==path && it.state==UploadState.UPLOADING } ?: return
+        entry.showState(UploadState.FAILED)
+        Toast.makeText(context,"图片上传失败，点击图片重试",Toast.LENGTH_SHORT).show()
     }
 
     override fun loadDataList(datas: MutableList<FeedbackDto>) {
